The highlight for the two duty tabs is set by hand in three places: once when the view is set up and again in each tab's click handler. Each copy repeats the same four color and visibility calls with the colors swapped. The copies, and the starting highlight versus the starting `type`, can silently drift apart. Tab selection should be expressed once, with on-screen behaviour unchanged.

Today initView highlights the first tab directly by setting tvWd to "#0079FE", showing ivWd, setting tvYd to "#999999" and hiding ivYd. The rlWd click handler repeats exactly those four calls before setting type to 1 and calling initrefreshLayout. The rlYd handler repeats the mirror image before setting type to 2. Six color literals and six visibility calls encode one idea: which of the two tabs is selected. A comment next to the initial block has to remind the reader that it must match the initial value of type, because nothing in the code ties them together. Changing a color or adding a third view to the tab header would mean touching three places and keeping them consistent by hand.

I want one private method that takes the tab number, stores it in type and paints both tabs from it. Each click handler then becomes a call to that method followed by initrefreshLayout. The setup code calls it with the current type, so the starting highlight follows the field's default rather than a separate hard-coded block, and the comment about matching can go. I considered keeping the listeners as they are and extracting only the painting. But setting type inside the same method keeps "selected tab" and "highlighted tab" as one operation, which is what the old comment was trying to guarantee. I also considered sharing a single listener between rlWd and rlYd that branches on the clicked view. That hides the mapping from view to tab number inside a condition and saves less than a method that both handlers call.

Order still matters for the refresh. initrefreshLayout triggers autoRefresh, and the refresh listener reads type when it fires. Because the new method assigns type before the handler calls initrefreshLayout, the refresh loads the rows for the tab just chosen, as before. During setup the call happens before initData, initAdapter and initrefreshLayout, where the old highlight block also sat. It assigns type to its own value, which is harmless. Only 1 and 2 are ever passed. Any value other than 1 paints the second tab, and for the two real values that matches the old branches exactly.

For example, tapping rl_yd today sets tvWd to "#999999", hides ivWd, sets tvYd to "#0079FE", shows ivYd, sets type to 2 and calls initrefreshLayout. With the method, the same tap calls it with 2, which produces the same four view states and type 2, followed by the same refresh. Opening the fragment today leaves tvWd blue with ivWd visible and type at 1. Afterwards the call with type, which is 1, gives the same result.

No caller outside the class is affected. The main screen only constructs the fragment and its test only checks the fragment's class, so nothing else has to change. A test should pin down that the first tab is highlighted on start, that tapping rl_yd swaps both text colors and both indicator visibilities, and that tapping rl_wd afterwards restores the original state with type back at 1.

@@ -141,11 +141,8 @@
     protected void initView(View view) {
         super.initView(view);
         rvSusperson.addItemDecoration(new SpaceItemDecoration(20));
-        // The first tab starts highlighted to match the initial type of 1.
-        tvWd.setTextColor(Color.parseColor("#0079FE"));
-        ivWd.setVisibility(View.VISIBLE);
-        tvYd.setTextColor(Color.parseColor("#999999"));
-        ivYd.setVisibility(View.GONE);
+        // The starting highlight follows the initial value of type.
+        selectTab(type);
         // Order matters: initData creates mEditor, which the popup listeners use, and initAdapter
         // sets adapter before any refresh callback calls notifyDataSetChanged on it.
         initData();
@@ -153,16 +150,12 @@
         initrefreshLayout();
         popRight();
 
-        // Each tab click swaps the highlight, sets type and calls initrefreshLayout again; type
+        // Each tab click selects its tab, which sets type, and calls initrefreshLayout again; type
         // must be set first so the refresh it starts loads that tab's rows.
         rlWd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvWd.setTextColor(Color.parseColor("#0079FE"));
-                ivWd.setVisibility(View.VISIBLE);
-                tvYd.setTextColor(Color.parseColor("#999999"));
-                ivYd.setVisibility(View.GONE);
-                type = 1;
+                selectTab(1);
                 initrefreshLayout();
             }
         });
@@ -170,11 +163,7 @@
         rlYd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvWd.setTextColor(Color.parseColor("#999999"));
-                ivWd.setVisibility(View.GONE);
-                tvYd.setTextColor(Color.parseColor("#0079FE"));
-                ivYd.setVisibility(View.VISIBLE);
-                type = 2;
+                selectTab(2);
                 initrefreshLayout();
             }
         });
@@ -210,6 +199,18 @@
     }
 
     /**
+     * Stores tab in type and highlights it: 1 selects rl_wd, any other value selects rl_yd.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        boolean first = tab == 1;
+        tvWd.setTextColor(Color.parseColor(first ? "#0079FE" : "#999999"));
+        ivWd.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvYd.setTextColor(Color.parseColor(first ? "#999999" : "#0079FE"));
+        ivYd.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 开始时间与结束时间
      *
      * @param text
